A firmware download event can say what state an operation is in, but not how far along it is. During a long transfer, a client that gets an informational event only has free text, so there is no structured way to show progress. I'd like events to optionally carry a percentage complete. It should be absent when the sender doesn't know it, and it should be updatable the way the status message is. Values outside 0–100 should be rejected rather than passed on. Events built the way they are today must behave exactly as before, with no progress reported.

Today the event carries four things: a status, a correlation id, a status message and a reboot-expected flag. It also gets a timestamp from the constructors that take arguments. Status and correlation id are fixed once constructed. The message has a setter, so a sender can refresh the text while keeping the same event. Nothing describes progress. A transfer that takes a while can only say "informational" plus a sentence, and a client that wants a progress bar would have to parse that sentence. That is fragile, and the wording is not part of any contract.

I want an optional percentage that lives alongside the message. I will make it an Integer rather than an int, because "unknown" is a real and common state. An error event, an activate_success event and every event the existing constructors build have no meaningful progress value. An int would default to 0 and claim that nothing has happened yet, which is wrong for a success event. With null, "the sender did not say" stays distinct from "the sender said zero".

The value needs to be settable in two ways. A new constructor extends the four-argument one with a trailing percentage. A setter mirrors setStatusMessage, so progress can be updated the same way the message already can. I deliberately do not add a percentage overload of the three-argument constructor. Every extra overload multiplies the combinations, and a caller who wants the default reboot behaviour can pass true explicitly or construct normally and then call the setter. The new constructor delegates to the four-argument one. That way status, correlation id, message, flag and timestamp are assigned in one place, and the only new step is storing the checked percentage.

For bounds I am adding two public constants, 0 and 100. Both the constructor and the setter go through a single private static check. It returns the value if it is null or inside the range, and otherwise throws IllegalArgumentException with a message naming both bounds and the offending value. I considered clamping instead. Clamping 140 down to 100 would quietly tell a client that an operation is finished when the sender simply has a bug, so I prefer to fail at the point the bad value is supplied. I use Integer comparisons against the int constants, which unbox safely because the null case is handled first by the short-circuit.

Two examples. With new FirmwareDownloadEvent(FirmwareDownloadStatus.informational, "c1", "copying", false, 40), getPercentComplete returns 40, getRebootExpected returns false, and status, correlation id, message and timestamp are set just as the four-argument constructor sets them. With new FirmwareDownloadEvent(FirmwareDownloadStatus.started, "c1", "begin"), the existing three-argument path, getPercentComplete returns null and getRebootExpected stays true. A later setPercentComplete(101) throws with the text "percentComplete must be between 0 and 100 but was 101", and the stored value stays null. setPercentComplete(null) is accepted and clears a previously reported value.

Existing callers keep working unchanged. The download event handler builds events with the three- and four-argument constructors, and both keep their signatures and behaviour. The firmware download code reads getStatus and getRebootExpected, which I leave alone. Neither caller will ever see a percentage unless it opts in, so their results are identical to today's.

The class is Serializable with serialVersionUID 1L. Adding a nullable field is a compatible change for Java serialization: an older stream without the field deserializes with percentComplete null, which is exactly the "unknown" meaning. The public getter and setter pair will probably surface as a new optional property in the JSON representation of the event. Clients that ignore unknown properties should be unaffected, and for every event built the old way the value is null.

For the API documentation, the status and message fields carry ApiModelProperty with required = true. The new field gets required = false, a description saying it is absent when unknown, and allowableValues set to the 0–100 range, so the generated model shows the same constraint the code enforces. I leave the missing annotations on correlationId and rebootExpected alone. They are a separate concern, and the existing comment on correlationId describes that state deliberately.

Some comments become false and need mending. The file header says "the two constructors that take arguments" stamp the time, but there will be three. It also says only the message can be replaced later, which will no longer be the whole story. The comment on rebootExpected says the default applies to "all three constructors" and that only the four-argument one overrides it. There will be four constructors, and the five-argument one also overrides the flag through delegation. The no-arg constructor's comment lists what stays null, and the progress value belongs in that list. I will update all four.

A test should pin several things down. Both existing argument constructors yield a null percentage. The five-argument constructor stores both the flag and the percentage. The boundaries 0 and 100 are accepted and -1 and 101 are rejected, from both the constructor and the setter. A rejected setter call leaves the previous value in place. Null can be set to clear a value. A Java serialization round trip preserves the percentage.

I am not changing the event type, the status enumeration, the timestamp behaviour or the reboot default. The feature is purely additive and opt-in, and it stays inside the event model.

@@ -1,8 +1,8 @@
 /*
- * Reports the status of a firmware download operation, with a message, a correlation id and
- * whether a reboot is expected. Status and correlation id are set only through constructors, while
- * the message can be replaced later. The two constructors that take arguments stamp the current
- * time.
+ * Reports the status of a firmware download operation, with a message, a correlation id,
+ * whether a reboot is expected and, optionally, how far the operation has progressed. Status and
+ * correlation id are set only through constructors, while the message and the progress can be
+ * replaced later. The three constructors that take arguments stamp the current time.
  */
 package com.ni.eseries.aa.devicemgt.model.events;
 
@@ -23,6 +23,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Lowest value accepted for the percentage of the operation that is complete. */
+    public static final int MIN_PERCENT_COMPLETE = 0;
+
+    /** Highest value accepted for the percentage of the operation that is complete. */
+    public static final int MAX_PERCENT_COMPLETE = 100;
+
     /**
      * Has no Swagger annotation, unlike status and message, and no setter, so only a constructor
      * sets it.
@@ -36,14 +42,23 @@
     private String statusMessage;
 
     /**
-     * Leaves status, correlation id, message and timestamp null, and leaves rebootExpected true.
+     * How far along the operation is, from MIN_PERCENT_COMPLETE to MAX_PERCENT_COMPLETE, or null
+     * when the sender does not know. Like the message it can be replaced later, so it can be
+     * refreshed as the operation advances.
+     */
+    @ApiModelProperty(required = false, value = "Percentage of the firmware operation that is complete, absent when unknown", allowableValues = "range[0, 100]")
+    private Integer percentComplete;
+
+    /**
+     * Leaves status, correlation id, message, progress and timestamp null, and leaves
+     * rebootExpected true.
      */
     public FirmwareDownloadEvent() { }
     
     /**
      * Field initializers run before every constructor body, so this default of true applies to all
-     * three constructors even though it is declared after the no-arg one; only the four-argument
-     * constructor overrides it.
+     * four constructors even though it is declared after the no-arg one; only the four-argument
+     * constructor, and the five-argument one that delegates to it, override it.
      */
     private boolean rebootExpected = true;
 
@@ -60,6 +75,21 @@
         this.statusMessage = message;
         this.rebootExpected = rebootExpected;
         this.setTimestamp(new Date());
+    }
+
+    /**
+     * A constructor that also records how far the firmware operation has progressed
+     * @param status
+     * @param correlationId
+     * @param message
+     * @param rebootExpected
+     * @param percentComplete percentage of the operation that is complete, or null when unknown
+     * @throws IllegalArgumentException if percentComplete is outside MIN_PERCENT_COMPLETE..MAX_PERCENT_COMPLETE
+     */
+    public FirmwareDownloadEvent(FirmwareDownloadStatus status, String correlationId, String message, boolean rebootExpected,
+            Integer percentComplete) {
+        this(status, correlationId, message, rebootExpected);
+        this.percentComplete = checkPercentComplete(percentComplete);
     }
 
     /**
@@ -97,7 +127,29 @@
         this.statusMessage = statusMessage;
     }
 
+    public Integer getPercentComplete() {
+        return this.percentComplete;
+    }
+
+    /**
+     * Replaces the progress of the operation
+     * @param percentComplete percentage of the operation that is complete, or null when unknown
+     * @throws IllegalArgumentException if percentComplete is outside MIN_PERCENT_COMPLETE..MAX_PERCENT_COMPLETE
+     */
+    public void setPercentComplete(Integer percentComplete) {
+        this.percentComplete = checkPercentComplete(percentComplete);
+    }
+
 	public boolean getRebootExpected() {
 		return this.rebootExpected;
 	}
+
+    private static Integer checkPercentComplete(Integer percentComplete) {
+        if (percentComplete != null
+                && (percentComplete < MIN_PERCENT_COMPLETE || percentComplete > MAX_PERCENT_COMPLETE)) {
+            throw new IllegalArgumentException("percentComplete must be between " + MIN_PERCENT_COMPLETE
+                    + " and " + MAX_PERCENT_COMPLETE + " but was " + percentComplete);
+        }
+        return percentComplete;
+    }
 }
